Make the IFSC error state on the bank details screen match the code that is in the field. Today a failed lookup for an earlier code can still turn the field red after the user has changed it. A failure without a message gives a red field and no explanation, and an error text can stay up after the code is confirmed. Submit availability is also not refreshed when a code is checked or rejected. Ignore outdated failures, always show a reason, clear the error on confirmation, and keep submit in step. The progress dialog should behave as before.

The IFSC field has three outcomes in ifscCheck. A trimmed code under 11 characters counts as incomplete, a code that passes Utils.isValidIfsc starts a lookup, and anything else is rejected with payu_invalid_ifsc_code. The lookup passes the view model itself as the listener, so its result comes back through onIFSCDetailsReceived or onError. The weakness lies in how failures are handled once the lookup is running.

The success path protects itself against late replies, because onIFSCDetailsReceived compares ifscCode with ifscDetails.ifsc and ignores a mismatch. The failure path has no such check. onError sets isIfscValid to false, copies errorResponse.errorMessage into ifscError and makes the hint red, whatever the field holds by then. Since every lookup shares the same listener, nothing in onError can tell an old failure from a current one.

Take "ABCD0123456", which has 11 characters, and assume it passes isValidIfsc. The lookup starts, then the user deletes the last character and leaves "ABCD012345", which has 10. ifscCheck clears the error and sets the primary hint, because the code is only incomplete. If the first lookup now fails with "Bank not found", the present onError shows that text and a red hint over a code that was never looked up. The new code drops that failure, so ifscError stays null and the hint stays primary.

I cannot copy the comparison from the success path, because onError receives only an ErrorResponse and the code I am working with takes nothing but the message from it. Remembering the last looked-up code in a field would not help either, since a failure still would not say which lookup it answers. What does identify a lookup is the listener object it was given. I therefore give each lookup its own small listener, much as ImageFetchListener already does for images, and remember the latest one in ifscLookup.

The identity of the listener is also stricter than comparing codes. A user can type a code, delete a character and type it again, which starts two lookups for the same text. If the first one fails while the second is still running, a comparison of codes would accept that failure, although the second lookup may yet confirm the code. Comparing listeners with === discards the first failure, because only the second listener is current.

The order of statements in ifscCheck matters. ifscLookup is set to null as soon as the new code is stored, so an incomplete or malformed code also retires any running lookup. For a well-formed code, the new listener is stored before fetchIFSCDetails is called. The API layer may report a failure immediately, for instance without a connection, and a listener stored after the call would then lose a genuine error.

The second gap is the missing explanation. ifscCheck uses null in ifscError to mean that there is no error, yet onError assigns errorMessage unchanged. With a null message the present lines give a red hint and an ifscError of null, so the user sees that something is wrong but not what. With the new lines the same response puts the payu_invalid_ifsc_code text into ifscError, and a blank message is treated the same way. A response with real text, such as "Bank not found", still shows exactly that text.

That fallback is not perfect, because a failed lookup does not prove that the code is invalid. However, the field is already marked invalid and red at that point, and this text is the one the same field already uses for rejection. A separate wording for failed lookups would need a new string resource outside this class, so I prefer the existing one over an unexplained red field.

The success path needs a small correction too. It turns a red hint back to neutral, so it expects to run after a failure, but it leaves the error text in ifscError. Two lookups for the same code can produce that order when the later one fails first and the earlier one then succeeds. I set ifscError to null on confirmation, and I also clear ifscLookup, so that a lookup still running for the same code cannot reject what has just been confirmed.

Submit availability belongs to the same state. Both ifscCheck and onError set isIfscValid to false without calling updateSubmitState, so submitEnabled can keep an earlier value until somebody else recomputes it. AddBankAccountFragment does call updateSubmitState itself, which probably hides this in many cases, but a failure arriving from the API has no such caller behind it. Calling it wherever the IFSC state changes to unconfirmed removes that dependency, and a second call from the fragment should do no harm.

To keep these rules in one place, I move the two identical branches for incomplete and pending codes into resetIfscState, and the two rejection paths into showIfscError. The signature of ifscCheck stays the same, and the view model remains an OnIFSCDetailsListener. The per-lookup listener forwards successes without a filter, because the comparison of codes already covers them. It also forwards showProgressDialog every time: if an outdated lookup could not hide the dialog it had opened, the dialog might stay on screen.

Tests should use a fake API layer that captures the listener from each lookup. They should pin down that a failure after the code is shortened changes neither ifscError nor ifscHintColor, and that the older of two lookups for the same code cannot reject it. A null and a blank message should both give the payu_invalid_ifsc_code text, while a real message passes through unchanged. A failure reported inside fetchIFSCDetails must still be shown, a confirmation must clear an earlier error, and submitEnabled must be false after a rejection. Finally, a hide request from an outdated lookup must still reach progressDialogVisible.

@@ -138,6 +138,12 @@
      * The current IFSC code entered by the user.
      */
     var ifscCode: String = ""
+
+    /**
+     * The latest IFSC lookup whose failure still counts, or null when there is none.
+     */
+    private var ifscLookup: IfscLookupListener? = null
+
     /**
      * LiveData for account number error visibility.
      */
@@ -248,6 +254,28 @@
         override fun onImageGenerated(result: ImageDetails) {
             // LiveData.setValue must run on the main thread, so this callback has to arrive there.
             viewModel.imageDetails.value = result
+        }
+    }
+
+    /**
+     * Listener for a single IFSC lookup.
+     *
+     * onError is not told which code was looked up, so a failure is passed on only while this
+     * lookup is the latest one.
+     */
+    internal class IfscLookupListener(private val viewModel: BankDetailsViewModel) :
+        OnIFSCDetailsListener {
+        override fun onIFSCDetailsReceived(ifscDetails: IFSCDetails) {
+            viewModel.onIFSCDetailsReceived(ifscDetails)
+        }
+
+        override fun onError(errorResponse: ErrorResponse) {
+            if (viewModel.ifscLookup === this) viewModel.onError(errorResponse)
+        }
+
+        override fun showProgressDialog(showDialog: Boolean) {
+            // Always passed on, so that an outdated lookup can still hide its dialog.
+            viewModel.showProgressDialog(showDialog)
         }
     }
 
@@ -457,34 +485,50 @@
      * - If shorter, it clears the error message and sets the hint color to primary.
      * - If the format is valid, it clears the error message, updates the hint color to primary, and calls an API to fetch IFSC details.
      * - Otherwise, it shows an invalid IFSC error and sets the hint color to red.
+     * - In every case the submit state is updated and failures of earlier lookups are ignored.
      */
     internal fun ifscCheck(ifscCode: String) {
         this.ifscCode = ifscCode.trim()
+        // A lookup still running was started for an earlier input, so its failure no longer counts.
+        ifscLookup = null
         // Under 11 characters is treated as incomplete rather than wrong: no error is shown and
         // the hint stays primary. For example, "ABCD012345" (10) is incomplete.
         if (this.ifscCode.length < 11) {
-            isIfscValid = false
-            ifscError.value = null
-            if (SdkUiInitializer.apiLayer?.config?.primaryColor.isNullOrEmpty()) {
-                ifscHintColor.value = R.color.one_payu_colorPrimary
-            } else {
-                ifscHintColor.value = SdkUiInitializer.apiLayer?.config?.primaryColor
-            }
+            resetIfscState()
         } else if (Utils.isValidIfsc(this.ifscCode)){
-            isIfscValid = false
-            ifscError.value = null
-            if(SdkUiInitializer.apiLayer?.config?.primaryColor.isNullOrEmpty()) {
-                ifscHintColor.value = R.color.one_payu_colorPrimary
-            } else {
-                ifscHintColor.value = SdkUiInitializer.apiLayer?.config?.primaryColor
-            }
-            // API call to fetch IFSC Details received in response  onIFSCDetailsReceived
-            SdkUiInitializer.apiLayer?.fetchIFSCDetails(this.ifscCode, this)
-        } else {
-            isIfscValid = false
-            ifscError.value = context.getString(R.string.payu_invalid_ifsc_code)
-            ifscHintColor.value = R.color.payu_color_de350b
-        }
+            resetIfscState()
+            // The lookup is stored before the call, because a failure may be reported right away.
+            // The result arrives in onIFSCDetailsReceived or onError.
+            val lookup = IfscLookupListener(this)
+            ifscLookup = lookup
+            SdkUiInitializer.apiLayer?.fetchIFSCDetails(this.ifscCode, lookup)
+        } else {
+            showIfscError(context.getString(R.string.payu_invalid_ifsc_code))
+        }
+    }
+
+    /**
+     * Clears the IFSC error while the code is incomplete or still being looked up.
+     */
+    private fun resetIfscState() {
+        isIfscValid = false
+        ifscError.value = null
+        if (SdkUiInitializer.apiLayer?.config?.primaryColor.isNullOrEmpty()) {
+            ifscHintColor.value = R.color.one_payu_colorPrimary
+        } else {
+            ifscHintColor.value = SdkUiInitializer.apiLayer?.config?.primaryColor
+        }
+        updateSubmitState()
+    }
+
+    /**
+     * Marks the IFSC as invalid and shows the given message.
+     */
+    private fun showIfscError(message: String) {
+        isIfscValid = false
+        ifscError.value = message
+        ifscHintColor.value = R.color.payu_color_de350b
+        updateSubmitState()
     }
 
     override fun onIFSCDetailsReceived(ifscDetails: IFSCDetails) {
@@ -492,6 +536,9 @@
         // reply for an earlier code is ignored.
         if (ifscCode.equals(ifscDetails.ifsc, ignoreCase = true)) {
             isIfscValid = true
+            // The code is confirmed, so an earlier error is cleared and no running lookup can reject it.
+            ifscLookup = null
+            ifscError.value = null
             // Only a red hint is reset to neutral. A primary-colored hint is left as it is.
             if (ifscHintColor.value == R.color.payu_color_de350b) {
                 ifscHintColor.value = R.color.payu_color_338f9dbd
@@ -503,12 +550,16 @@
     }
 
     /**
-     * A failed lookup marks the IFSC invalid and shows the server's error message.
+     * A failed lookup marks the IFSC invalid and shows the server's error message, or the invalid
+     * IFSC message when the server gives none.
      */
     override fun onError(errorResponse: ErrorResponse) {
-        isIfscValid = false
-        ifscError.value = errorResponse.errorMessage
-        ifscHintColor.value = R.color.payu_color_de350b
+        val message = errorResponse.errorMessage
+        if (message.isNullOrBlank()) {
+            showIfscError(context.getString(R.string.payu_invalid_ifsc_code))
+        } else {
+            showIfscError(message)
+        }
     }
 
     override fun showProgressDialog(showDialog: Boolean) {
